The login key agreement sends the server's public key back split into two halves, svr_qx and svr_qy. The client, however, must still send its own public key as one whole string in user_ec_publickey. A client that stores and sends keys as two halves, as the server does, has to join them itself. If it sends only the halves, it gets EA0002 as though no key were sent. The init step should also accept the client key as two halves and join them the same way the server splits its own key. Requests that send the whole key must behave exactly as they do now.

Today init() reads the client key from a single request parameter, user_ec_publickey, through StrUtil.NVL. When that value is empty it answers with code EA0002 and does nothing else. Otherwise it generates a server ECC key pair and splits the server public key string at length / 2 into svr_qx and svr_qy, which go into the reply next to SS0001. It then derives the shared key by passing the whole client key string to calculateKeyGenerate. So the exchange is lopsided. The server speaks in halves, but it only listens to a whole key.

The missing piece is the reverse of that split on the input side. I want init() to take the client key from user_ec_publickey when it is present. Otherwise it should take it from two new parameters, user_ec_qx and user_ec_qy, joined in that order. Joining qx followed by qy is exactly the inverse of the substring calls the server uses on its own key. A client that splits its key with the same rule therefore gets back the original string.

I could build the key inline where the single parameter is read now. But the rule has three outcomes: the whole key, the joined halves, or nothing usable. Written inline, it would push the existing nested if/else in init() one level deeper. A small private helper, readClientEcPublicKey, keeps init() reading the way it does. It is one line that yields a string, followed by the unchanged empty check that answers EA0002. Because the helper is private, nothing outside the class sees a new name. The calls new AuthMgt().init(request,response) and new AuthMgt().check(request,response) in the application service are not affected.

Precedence matters when a client sends both forms. I let user_ec_publickey win. A request that works today never reaches the new code path, so its behaviour, including the derived key, stays byte for byte the same. Only requests whose whole-key parameter is empty or missing fall through to the halves.

If only one half is sent, I return an empty string. The existing check then answers EA0002, the same code a client gets today for a missing key. I do not invent a new error code. Clients probably already handle EA0002 as "key missing or malformed", and a new code would change the protocol.

The server comment states that with an odd length the second half gets the extra character. So halves produced by that rule always have either equal lengths or a second half one character longer. I use this as a cheap consistency check. If the length of qy minus the length of qx is neither 0 nor 1, the halves cannot come from that split, and the helper returns "" so the reply is EA0002. This catches a truncated half or badly mixed-up parameters before the key derivation gets a malformed key. It does not catch two swapped halves of equal length. Those join into a wrong key, and calculateKeyGenerate most likely fails on it and produces EA0010, the same as any other bad key today.

Two examples show the difference. First, a request with no user_ec_publickey, user_ec_qx set to a 64-character string and user_ec_qy set to another 64-character string. Today NVL gives "", and the reply is {"code":"EA0002"}. With the change, the helper joins them into a 128-character key. That key goes to calculateKeyGenerate, and on success the reply is SS0001 with svr_qx and svr_qy. Second, the same request with user_ec_qy only 62 characters long. The difference is -2, so the helper returns "" and the reply is still {"code":"EA0002"}, as it is today.

Nothing in check() needs to change. It only reads the SecretKey stored in the session, and the key is stored the same way whichever form the client key arrived in. The reply format of init() is also untouched. The comment about the server split gets one more sentence saying that client halves are joined back in the same order. The class Javadoc also mentions both accepted forms, so the comments stay accurate.

I leave whitespace in the halves as it is, the same as the whole key, which is not trimmed today either. Any trimming would be a separate decision for both forms. I also keep StrUtil.NVL as the way parameters are read, as the rest of the class does.

Tests should cover these cases. A whole key alone gives exactly today's result. A whole key together with halves uses the whole key. Two equal halves produce the concatenation. Halves with qy one longer are accepted. Halves with qy shorter, or longer by two or more, give EA0002. A missing half gives EA0002. Finally, a round trip, where a key is split with the server's rule and sent as halves, should derive the same session key as sending it whole.

@@ -21,6 +21,9 @@
 /**
  * Two-step login. init() agrees a key with the client and stores it in the session; check()
  * decrypts the client's credentials with that key.
+ *
+ * init() takes the client public key either whole in user_ec_publickey or in two halves,
+ * user_ec_qx and user_ec_qy, split the same way the server splits its own key in the reply.
  */
 public class AuthMgt {
 
@@ -29,8 +32,9 @@
 
         HashMap dataMap = new HashMap();
 
-        String clientEcPublicKey = StrUtil.NVL( request.getParameter( "user_ec_publickey" ) );
+        String clientEcPublicKey = readClientEcPublicKey( request );
         if( "".equals( clientEcPublicKey ) ) {
+            // neither the whole key nor two matching halves were sent
             dataMap.put( "code", "EA0002" );
         }
         else {
@@ -46,7 +50,8 @@
 
                 // The server public key string is split into two equal halves. A 128-character key
                 // gives characters 0-63 and 64-127; with an odd length the second half gets the
-                // extra character.
+                // extra character. A client key sent as user_ec_qx and user_ec_qy is expected in
+                // the same shape and is joined back in that order by readClientEcPublicKey.
                 String svr_qx = ec_publickey.substring( 0, ec_publickey.length() / 2 );
                 String svr_qy = ec_publickey.substring( ec_publickey.length() / 2, ec_publickey.length() );
 
@@ -70,6 +75,33 @@
 
         // The reply is always JSON with "code". svr_qx and svr_qy are present only with SS0001.
         response.getWriter().print( JSONValue.toJSONString( dataMap ) );
+    }
+
+    /**
+     * Reads the client public key. user_ec_publickey is used when it is present; otherwise the
+     * key is joined from user_ec_qx followed by user_ec_qy. Returns "" when no key is sent, when
+     * only one half is sent, or when the half lengths could not come from the split init() uses
+     * for the server key (second half as long as the first or one character longer).
+     */
+    private String readClientEcPublicKey( HttpServletRequest request ) {
+        String clientEcPublicKey = StrUtil.NVL( request.getParameter( "user_ec_publickey" ) );
+        if( !"".equals( clientEcPublicKey ) ) {
+            return clientEcPublicKey;
+        }
+
+        String clientQx = StrUtil.NVL( request.getParameter( "user_ec_qx" ) );
+        String clientQy = StrUtil.NVL( request.getParameter( "user_ec_qy" ) );
+        if( "".equals( clientQx ) || "".equals( clientQy ) ) {
+            return "";
+        }
+
+        // The second half is as long as the first, or one character longer for an odd length.
+        int extra = clientQy.length() - clientQx.length();
+        if( extra != 0 && extra != 1 ) {
+            return "";
+        }
+
+        return clientQx + clientQy;
     }
 
     /**
